During TF record playback, a full codec cache pauses the device stream and an idle cache resumes it. The player does not remember whether it has paused the stream. Repeated full events send repeated pause requests, and idle events send resume requests for a stream that was never paused.

Worse, if the stream type moves away from TF record playback while receiving is paused, every later idle event is ignored and the stream stays paused. Loading a new record does not lift a pause left over from the previous one either.

The fix should track the pause state, send the connection only real transitions, and make sure a pause cannot outlive the TF record playback that caused it.

Today `onDecodeData` handles the two cache events almost symmetrically. `TF_CACHE_BUF_FULL` calls `pauseRecvStream(channel, true)` and `TF_CACHE_BUF_IDLE` calls `pauseRecvStream(channel, false)`. Both are guarded by the same condition: `connection` is not null and `streamType` equals `StreamType.TFRecStream`. Nothing records what was last sent. The callback is stateless, and the connection receives every event as a command.

That statelessness causes two problems.

The first is redundancy. A decoder that keeps reporting a full cache on every frame it cannot queue turns into a stream of identical pause requests. Idle reports turn into resume requests even when nothing was paused.

The second is a real hang. The guard on the idle branch checks the current stream type, not the type that was active when the pause was issued. Suppose a full event pauses receiving during TF playback and the view then switches `streamType` to something else. The idle event now fails the guard, and the resume is never sent. Decoded data of the new stream type also does nothing about the pause. The same can happen when a new record starts loading while a pause is outstanding. The cache is probably reset for the new segment, so an idle event for the old backlog may never come.

I want the callback to own the pause state. I will add a private `recvPaused` flag, starting false because a fresh player receives normally. All transitions will go through one synchronized helper, `setRecvPaused(boolean)`. It does nothing when the requested state equals the current one. Otherwise it logs the transition through the `Logger` the file already uses, sends `pauseRecvStream(owner.channel, paused)` and stores the new state.

When `connection` is null there is nothing to send to, so the helper just falls back to running. That keeps the flag from claiming a pause that no connection holds.

The method is synchronized because decode callbacks and other hooks may arrive on different threads. The flag and the call to the connection should change together.

I considered keeping the decisions inline in each branch, comparing against the flag in place. But four call sites now need the same compare, send and store sequence, so one helper is clearer and keeps the null handling in one spot.

I also considered letting the resume keep the `TFRecStream` guard and only adding the flag. That would fix the redundancy but not the hang, which is the more serious problem.

The new rules are as follows. Pausing still requires `streamType == TFRecStream`. The connection check moves into the helper, so behaviour for other stream types is unchanged. Resuming is driven purely by the flag, from three triggers:
- an idle event, regardless of stream type;
- `REC_LOADING`, before the status is set to 20;
- any other decoded data while the stream type is not `TFRecStream`, which catches a switch away from TF playback without waiting for an idle event.

That last check runs on every decoded frame. When not paused it only takes the lock and compares a boolean, which is cheap next to decoding. `REC_LOAD_SUCCESS` and the `onPlayerData` forwarding stay exactly as they are.

Two examples show the difference during TF playback with a live connection.

First, the sequence full, full, idle. Today it sends pause true, pause true, pause false. With the flag it sends pause true, then nothing, then pause false.

Second, full during TF playback, then `streamType` switches, then idle. Today only the first pause is sent and the stream stays paused indefinitely. With the flag, the first decoded frame of the new stream type resumes it, or the idle event does if it comes first. An idle event without any prior pause now sends nothing, where today it sends a resume under TF playback.

That last difference and the dropped repeat pause are the ones the connection can observe in the normal case. It rests on the assumption that nothing else in the program pauses this channel through the same call. That still has to be checked in `VideoPlayView`, but since the pause is driven by the player's own cache, it is probably true.

The file header comment describes the full and idle behaviour, so it has to be rewritten to say that the pause is tracked, that only transitions are sent, and what lifts a pause. Nothing outside this class changes. `VideoPlayView` still constructs the player with the same arguments, and the quality and first-frame paths are untouched.

A test should drive `onDecodeData` with a fake connection that counts `pauseRecvStream` calls and records their arguments. It should cover these cases:
- repeated full events produce one pause;
- idle without a pause produces no call;
- full during `TFRecStream` followed by an idle after a stream type change produces exactly one resume;
- full followed by `REC_LOADING` produces a resume before status 20 is set;
- with a null connection, a full event leaves the player unpaused, so a later idle with a connection sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Connects BaseMediaPlayer's hooks to a VideoPlayView. The header codec type sets the talk codec,
- * and buffer-full and buffer-idle events pause and resume the device stream during TF record
- * playback. Loading events update the controller status. Other decoded data, record progress and
- * quality changes go to the view, quality changes through its message handler.
+ * Connects BaseMediaPlayer's hooks to a VideoPlayView. The header codec type sets the talk codec.
+ * A buffer-full event pauses the device stream during TF record playback; the pause is tracked and
+ * lifted by a buffer-idle event, by a new record load or by decoded data of another stream type,
+ * and only state changes are sent to the connection. Loading events update the controller status.
+ * Other decoded data, record progress and quality changes go to the view, quality changes through
+ * its message handler.
  */
 package com.zaldefen.media.player;
 
@@ -13,6 +15,9 @@
 
 class ViewPlayerCallback extends BaseMediaPlayer {
     final VideoPlayView owner;
+    // Whether this player has asked the connection to pause receiving because the codec cache
+    // filled up. Only a running stream is paused, and only a paused one is resumed.
+    private boolean recvPaused;
 
     ViewPlayerCallback(VideoPlayView owner, int playType) {
         super(playType);
@@ -40,22 +45,45 @@
     @Override
     public void onDecodeData(FrameType type, byte[] data, String aiInfo) {
         if (FrameType.TF_CACHE_BUF_IDLE == type) {
-            // A full codec cache pauses receiving and an idle one resumes it; for other stream
-            // types both events are ignored.
-            if (this.owner.connection != null && this.owner.streamType == VideoPlayView.StreamType.TFRecStream) {
-                this.owner.connection.pauseRecvStream(this.owner.channel, false);
-            }
+            // An idle codec cache resumes receiving whenever this player paused it, even if the
+            // stream type has changed since, so a switch away from TF record playback cannot
+            // leave the device stream paused.
+            setRecvPaused(false);
         } else if (FrameType.TF_CACHE_BUF_FULL == type) {
-            if (this.owner.connection != null && this.owner.streamType == VideoPlayView.StreamType.TFRecStream) {
-                this.owner.connection.pauseRecvStream(this.owner.channel, true);
+            // A full codec cache pauses receiving, but only during TF record playback.
+            if (this.owner.streamType == VideoPlayView.StreamType.TFRecStream) {
+                setRecvPaused(true);
             }
         } else if (FrameType.REC_LOADING == type) {
+            // A new record load may never report the old cache as idle, so a pause left from the
+            // previous segment is lifted before loading.
+            setRecvPaused(false);
             this.owner.streamController.setStatus(20);
         } else if (FrameType.REC_LOAD_SUCCESS == type) {
             this.owner.streamController.setStatus(22);
         } else {
+            // Data of another stream type means TF record playback is over, so any pause it left
+            // behind is lifted.
+            if (this.owner.streamType != VideoPlayView.StreamType.TFRecStream) {
+                setRecvPaused(false);
+            }
             this.owner.onPlayerData(this.owner, type, data, aiInfo);
         }
+    }
+
+    private synchronized void setRecvPaused(boolean paused) {
+        if (this.recvPaused == paused) {
+            return;
+        }
+        if (this.owner.connection == null) {
+            // Without a connection there is nothing to pause or resume, so the state falls back
+            // to running.
+            this.recvPaused = false;
+            return;
+        }
+        Logger.log("play", "pauseRecvStream:" + paused + ",streamType=" + this.owner.streamType);
+        this.owner.connection.pauseRecvStream(this.owner.channel, paused);
+        this.recvPaused = paused;
     }
 
     @Override
